A gesture that starts over any activity of the launcher's own package is handed to the launcher's overview input consumer as soon as the launcher or recents activity exists. The package name is the only check. A settings page of the launcher that runs in its own task is treated as the launcher itself. So is the launcher activity when another app is the default home and this package's recents activity is the created one. Both should be swiped like any other app. The launcher path should be taken only when the created activity's own live task is the one on top.

At each touch down the service builds a fresh `ColorGestureState`, records the running task and asks `newConsumer` which input consumer should take the gesture. The order of checks is: a recents animation already running, then special scenes, then the launcher's own activity, and finally any other app. The launcher branch fires when `getCreatedActivity()` returns an activity, the running task has a top activity, and that top activity's package name equals `getPackageName()`. When all three hold, the touches go to a `ColorOverviewInputConsumer` wrapped around the created activity.

The package comparison is too coarse. The launcher's package holds more than the one activity that the gesture's activity interface knows about. The launcher probably starts its other pages, such as settings or pickers, in tasks of their own. While one of those pages is on top, the running task's top activity carries the launcher's package, and the launcher activity behind it is still created. The condition holds, so the swipe is interpreted by the overview consumer of an activity that is not where the finger is. The window the user is looking at never follows the finger, and the state machine of a hidden activity reacts instead.

A second case comes from the fallback mode. When another app is the default home, the activity interface is the fallback one and its created activity is this package's recents activity. If this package's launcher activity happens to be the running task's top activity, the package check matches again. The gesture is then routed to the recents activity's consumer, although the window under the finger belongs to a different activity and task.

Take a concrete case. The launcher's home task has id 3, and its settings page sits in task 57 on top. Today the running task reports topActivity in the launcher's package with taskId 57, the created activity is the launcher, and the branch returns a `ColorOverviewInputConsumer`. What the gesture should do is what it does for every app: take the last branch, set the inject flag, and return a `ColorOtherActivityInputConsumer` so the settings window follows the swipe. When the home task 3 itself is on top, both the old check and the new one route to the overview consumer, so that path keeps its behaviour.

A tighter comparison is possible: the full component of the top activity against `activity.getComponentName()`. That would also catch a launcher page started inside the home task without a new task. But then a gesture over such a page would fall to the other-activity branch with the home task as the running app. That would start a recents animation over home, a case this code was never built for. Comparing the task instead keeps every gesture inside the home or recents task where it goes today. It only removes the cases where the created activity is not even in the task under the finger, which are the two cases described above. `RunningTaskInfo.taskId` and `Activity.getTaskId()` are both platform API, and `StatefulActivity` is an activity, so no new dependency is needed.

I keep the package check as well and add the task check to it, instead of replacing one with the other. If the launcher ever starts another package's activity inside its own task without a new task flag, that task has the same id as the created activity. Today the package mismatch sends such a gesture to the app path. Dropping the package check would silently flip that case to the overview consumer, which is not what this fix is about.

There is a related weakness in the same condition. `getCreatedActivity()` probably keeps returning an instance until it is destroyed, so for a short while an activity that is finishing, for instance during a recreate after a configuration or theme change, still counts as created. A consumer wrapped around an activity on its way out cannot drive any state change that will be shown. Its task id may also still match the running task while the new instance is taking over. Treating a finishing or destroyed activity as not on top belongs to the same question of whether this activity really is where the gesture lands. The gesture then falls through to the app path like any other window.

I put the whole test into one private helper that takes the created activity and the running task and answers a single question. `newConsumer` then reads the same as before, with one call in place of the inline four-part condition. The helper handles the null cases itself. A null activity or a null running task answers false exactly as the inline checks did, so the later branches see the same inputs as today. The `runningTask != null` test in the last branch is still needed for the null-task case and stays as it is.

Order matters for the edge cases. The recents-animation check and the special-scene check come before the launcher branch, and nothing about them changes. A special scene still wins over the launcher, and a running recents animation still gets the reset consumer first. Only gestures that reach the launcher branch can be routed differently. Those that now fail it land in the existing app branch or, without a running task, in `NO_OP`.

The app branch needs nothing new in logic, but its comment should say that it also covers pages of the launcher outside the task of the gesture's activity. A reader could otherwise assume that branch never sees this package. The class documentation says the launcher's activity takes the gesture "when it is on top". That wording is exactly the loose reading the old code implemented, so I restate it in terms of the activity's own task.

In that branch the inject flag is set to true for the launcher's own pages too. A tap on a settings page that turns out not to be a swipe is then given back to that page, just as it is for any app. Today it is swallowed by the overview consumer, which has no reason to inject it. That is probably the user-visible gain beyond the swipe itself.

The fallback factory choice also stays correct. For a launcher page in its own task while this launcher is home, `isHomeAndOverviewSame()` is true and the window is swiped by the launcher swipe handler. In the fallback mode the fallback handler animates the stray launcher activity's task toward the default home, as it would any app.

A test in the existing swipe-up suite, which drives the service through a Robolectric service controller, should pin both sides. With a running task whose top activity is in the launcher's package but whose task id differs from the created activity's, a down must yield a `ColorOtherActivityInputConsumer`, and the injection flag must be requested. With the created activity's own task on top, the down must still yield a `ColorOverviewInputConsumer`. A third case should mark the created activity as finishing and expect the app path. Whether the test harness can stub `getRunningTask()` and the activity's task id still has to be checked, but both are plain values on platform classes.

@@ -28,8 +28,9 @@
  * through the binder; the touches of the gesture area come from the system's extra input service
  * through {@link ColorInputManager}. At each touch down the service picks the input consumer that
  * takes the gesture: one of a special scene (children mode, super power save, focus mode, or a
- * task over which no recents animation runs), the launcher's own activity when it is on top, or
- * the app below.
+ * task over which no recents animation runs), the launcher's home or recents activity when its own
+ * task is on top, or the app below, which may also be another page of the launcher's package that
+ * runs in a task of its own.
  */
 public class TouchInteractionService extends Service {
 
@@ -117,15 +118,15 @@
             return sceneHelper.createInputConsumer(this, gestureState, mOverviewCommandHelper);
         }
         StatefulActivity activity = gestureState.getActivityInterface().getCreatedActivity();
-        if (activity != null && runningTask != null && runningTask.topActivity != null
-                && getPackageName().equals(runningTask.topActivity.getPackageName())) {
+        if (isGestureActivityOnTop(activity, runningTask)) {
             return new ColorOverviewInputConsumer<>(gestureState, activity, mInputMonitorCompat,
                     false, mDeviceState);
         }
         if (runningTask != null) {
             // The app's window follows the swipe, to this launcher's home and recents, or to
             // another default home and RecentsActivity. A touch that turns out to be no swipe is
-            // given back to the app.
+            // given back to the app. This also covers pages of the launcher's own package that run
+            // outside the task of the gesture's activity.
             ColorInputInterceptHelper.INSTANCE.get().setNeedInject(true);
             return new ColorOtherActivityInputConsumer(this, mDeviceState, mTaskAnimationManager,
                     gestureState, gestureState.getActivityInterface().deferStartingActivity(
@@ -136,6 +137,25 @@
         return InputConsumer.NO_OP;
     }
 
+    /**
+     * Whether the touch lands on {@code activity}, the home or recents activity that the gesture's
+     * activity interface has created. Sharing the package with the running task is not enough:
+     * the launcher's other pages, or the home activity while recents is the created one, run in
+     * tasks of their own and are swiped like any app. An activity that is finishing or destroyed
+     * takes no gesture either.
+     */
+    private boolean isGestureActivityOnTop(StatefulActivity activity,
+            RunningTaskInfo runningTask) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (runningTask == null || runningTask.topActivity == null
+                || !getPackageName().equals(runningTask.topActivity.getPackageName())) {
+            return false;
+        }
+        return runningTask.taskId == activity.getTaskId();
+    }
+
     /** The gesture of {@code caller} has ended: touches go nowhere until the next down. */
     private void onConsumerInactive(InputConsumer caller) {
         if (mConsumer == caller) {
